The staff edit dialog reports live performance edits and tag switches to the screen that opens it, so the caller can show updated figures before Save. Commission edits are not reported: a cashier can change the commission field and the screen learns of it only when Save is pressed. Screens that total or cap commissions as the user types cannot react. The dialog should report commission edits the same way it reports performance edits: each change while the field is being edited, as a fresh copy of the entry that leaves the stored entry untouched until Save.

The class header says that performance edits and tag clicks report freshly built copies, so the stored entry changes only on Save. The dialog has three listener fields: onConfirmClickListener, onPerformanceListener and onTagClickListener. A single TextWatcher field, textWatcher, exists only while the performance field has focus. The focus listener on mEtPerformance creates it on focus and removes it on blur, where it calls mEtPerformance.removeTextChangedListener(textWatcher) and sets the field back to null. The commission field has no watcher and no focus listener. Nothing in the dialog tells a caller that mEtCommission changed until the confirm listener runs on Save.

That gap is real, not cosmetic. The recharge screen sets the commission through setCommission(maxCommission) right after setDataAndShow. It also registers both the tag and the performance listeners, so it plainly tracks live figures. It can follow a performance edit as the user types, but a hand edit to the commission stays unseen until Save. If that screen shows a running total, the total is stale for as long as the user edits commission.

I want a commission listener that behaves like the performance one. It is called on every text change of mEtCommission while that field has focus. It receives a new PStaffAchievementDtosBean whose commission is the new text and whose other fields come from the same sources the performance copy uses: staffId, staffCode, staffName and percentage from the stored entry, position and positionId from the tag adapter's current selection, and achievement from mEtPerformance's current text. This mirrors the performance copy, which takes its commission from mEtCommission. Each copy then holds the live text of both fields, and a caller can treat either callback the same way.

I could hang the commission reporting on the existing OnPerformanceListener. Its payload already carries both numbers, so the caller would just get one more call. But its name and its documentation say "performance-field text change". Firing it for commission edits would quietly change what today's registrant receives: it would get calls it never asked for, while typing in a field it may deliberately ignore. A separate OnCommissionListener interface with its own setter keeps the current callers exactly as they are. A screen that sets no commission listener sees no difference, because the watcher checks for a null listener before it builds anything.

The watcher's lifetime follows the performance one: focus-gained creates and attaches it if none exists, and focus-lost detaches it and clears the field. That needs a second TextWatcher field, commissionTextWatcher, kept separate from textWatcher so the two fields never detach each other's watcher. Reusing textWatcher would be a bug. When focus moves from performance straight to commission, the commission focus-gained handler could run before the performance blur handler or after it, and a shared field could leave one watcher attached to the wrong EditText or to none.

Tying reports to focus matters for programmatic text. setCommission calls mEtCommission.setText, and setDataAndShow calls it too. If the watcher were attached for good, loading an entry or the recharge screen pushing maxCommission would fire the callback, and the caller would take its own write for a user edit. With a focus-scoped watcher, those calls normally happen while the field is unfocused and report nothing. The performance field behaves the same way, which keeps the two consistent.

Permissions need a short thought. The class header says fields are hidden or locked at construction from the optional permission helper. A field hidden for lack of show permission cannot take focus. A locked field is probably made unfocusable too, so its watcher never attaches and no commission callback fires for a field the user cannot edit. That is the right result, and it needs no extra check in the new code. When the dialog is built without a permission helper, both fields stay editable and the callback works normally.

The guard inside onTextChanged is the same triple as the performance one: the listener, the stored entry and tagGridAdapter must all be non-null. data is null until setDataAndShow gets a real entry. tagGridAdapter is null until setEmployeeTagList runs. Building a copy in either state would throw on data.staffId or on getSelectedItem(). With the guard, an edit made in those states is silently not reported, and Save treats the field as before.

One more assumption rests on the adapter. getSelectedItem() must return non-null whenever the adapter exists, or the copy fails. The performance watcher already makes the same call under the same guard, so I match it and do not add a stricter check for commission alone. If the adapter can return null after setData with a list that lacks the entry's positionId, that weakness is shared and belongs to another change.

For a worked example, suppose the stored entry has staffName "A", achievement "100", commission "5" and positionId 3, and the user focuses the commission field and types "8" after the "5". Today the field shows "58", no listener runs, and the caller still believes the commission is "5" until Save. With the new code, onCommissionChange receives a copy with staffName "A", position and positionId from the selected tag (3 if nothing was switched), achievement "100", commission "58" and the entry's percentage. The stored entry still holds "5". If the user first edited performance to "120" without saving, the commission copy carries achievement "120", the same live-field rule the performance copy follows for commission.

A second example: the recharge screen calls setCommission("30") while the commission field does not have focus. Under both the old and new code no commission callback fires, because no watcher is attached. Only the user's own typing is reported.

Besides the new interface, setter, two fields and the focus listener, the class header must change. It names performance edits and tag clicks as the things that report copies, and that list would become incomplete. I reflow its lines to add commission edits and leave the rest of its wording alone. The comment on textWatcher still reads true, since it concerns only the performance field. The new field gets its own comment in the same style.

A test should check several things. Typing into a focused, editable commission field with a listener set delivers a copy whose commission equals the new text and whose achievement equals the performance field's text. The stored entry's commission is unchanged until Save. setCommission on an unfocused field does not call the listener. After the field loses focus, further setText calls do not call it either. No call is made when the listener is unset, or when setDataAndShow was given null. Switching focus between the two fields leaves each field's reporting working on its own.

@@ -3,10 +3,10 @@
  * entry: staff name, position tag, performance and commission. Callers pass the position list
  * through setEmployeeTagList and then call setDataAndShow with the entry and its row index. Save
  * writes the fields back into that same entry object and passes it, with the index, to the confirm
- * listener. Performance edits and tag clicks report freshly built copies, so the stored entry
- * changes only on Save. Fields are hidden or locked at construction from the optional permission
- * helper. setEmployeeTagList must run before setDataAndShow, because it creates the tag adapter
- * that setDataAndShow uses.
+ * listener. Performance edits, commission edits and tag clicks report freshly built copies, so the
+ * stored entry changes only on Save. Fields are hidden or locked at construction from the optional
+ * permission helper. setEmployeeTagList must run before setDataAndShow, because it creates the tag
+ * adapter that setDataAndShow uses.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
@@ -74,6 +74,10 @@
     private OnPerformanceListener onPerformanceListener;
     private OnTagClickListener onTagClickListener;
     /**
+     * Optional; when null, commission edits are not reported and only reach the entry on Save.
+     */
+    private OnCommissionListener onCommissionListener;
+    /**
      * The caller's entry object, held by reference. Save changes its fields in place, so any other
      * holder of that object sees the edits.
      */
@@ -83,6 +87,11 @@
      * removes it on blur.
      */
     private TextWatcher textWatcher;
+    /**
+     * Set only while the commission field has focus; kept apart from textWatcher so each field
+     * attaches and removes only its own watcher.
+     */
+    private TextWatcher commissionTextWatcher;
     /**
      * Stays null until setEmployeeTagList runs. setDataAndShow, Save and the performance watcher
      * all read the selected item from it.
@@ -207,6 +216,54 @@
                 if (textWatcher != null) {
                     mEtPerformance.removeTextChangedListener(textWatcher);
                     textWatcher = null;
+                }
+            }
+        });
+
+        // 监听提成输入框的变化
+        mEtCommission.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                if (commissionTextWatcher == null) {
+                    commissionTextWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start,
+                                                      int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int count) {
+                            String newValue = s.toString();
+                            if (onCommissionListener != null && data != null && tagGridAdapter != null) {
+                                // Mirrors the performance watcher: a new bean is built so the
+                                // stored entry stays unchanged until Save. Commission is the new
+                                // text and achievement is the performance field's current text.
+                                PStaffAchievementDtosBean pStaffAchievementDtosBean = new PStaffAchievementDtosBean();
+                                pStaffAchievementDtosBean.staffId = data.staffId;
+                                pStaffAchievementDtosBean.staffCode = data.staffCode;
+                                pStaffAchievementDtosBean.staffName = data.staffName;
+                                pStaffAchievementDtosBean.position = tagGridAdapter.getSelectedItem().getName();
+                                pStaffAchievementDtosBean.positionId = Integer.valueOf(tagGridAdapter.getSelectedItem().getId());
+                                pStaffAchievementDtosBean.achievement = mEtPerformance.getText().toString();
+                                pStaffAchievementDtosBean.commission = newValue;
+                                pStaffAchievementDtosBean.percentage = data.percentage;
+
+                                onCommissionListener.onCommissionChange(pStaffAchievementDtosBean);
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    };
+                    mEtCommission.addTextChangedListener(commissionTextWatcher);
+                }
+            } else {
+                if (commissionTextWatcher != null) {
+                    mEtCommission.removeTextChangedListener(commissionTextWatcher);
+                    commissionTextWatcher = null;
                 }
             }
         });
@@ -321,6 +378,10 @@
         }
     }
 
+    public void setOnCommissionListener(OnCommissionListener listener) {
+        this.onCommissionListener = listener;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
@@ -339,6 +400,14 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    public interface OnCommissionListener {
+        /**
+         * Called on each commission-field text change while it has focus, with a copy carrying
+         * the new commission text.
+         */
+        void onCommissionChange(PStaffAchievementDtosBean data);
     }
 
     public interface OnConfirmClickListener {
